The creator for the CallbackControlDTCSetting port gives no indication of whether it contributes a port. A satellite component, a DemTriggerControlDTCSetting parameter without a valid value and a parameter set to false all end in the same silent nothing, and other generator code can only find out by repeating the conditions. Code in the same package should be able to ask, without building anything, whether the port is due for a given container and component and, if not, which of these three reasons applies. Which ports are generated, and when, must stay exactly as today.

The method createElements settles two questions at once: whether the component should have the port, and how the port is built. The first is answered in passing. A satellite component leaves through an early return, and everything else hangs on one condition that combines isValid() with the Boolean result of the request. Since the method is void, the answer disappears as soon as it has been used.

That leaves three situations looking identical from outside. The component may be a satellite, the request for DEM_TRIGGER_CONTROL_DTCSETTING_DEFREF may be invalid, or the parameter may be valid and false. For someone wondering why a port is absent these differ a lot: the first is by design, the second points at a configuration that lacks the parameter, and the third is a deliberate choice in the configuration. The only trace statement in this stretch runs before any of the checks, so it does not separate them either.

I want the decision to be something that can be asked for. The natural shape is a method taking the container and the SwcData, because those are the only two inputs the present conditions use. The variant view, the collected flag and the runnables play no part in them. That fits the caller too: FullBuildHandler passes null for the view, so an answer that relied on it would be useless there.

A plain boolean would be the smallest answer, but it would merge the three negative cases again, and that is half of the complaint. An enum with one positive constant and three negative ones keeps them apart, and a caller who only cares about yes or no compares against CREATE_PORT. I call the type EPortDecision, with the E prefix the file already uses for its other enum, and leave it package-private like the class around it.

Another route would be to have createElements remember its last outcome in a field and add a getter. I don't like that. The answer would exist only after the port had been built, it would be overwritten by the next call, and a caller holding one creator for several components could read the wrong one. A query computed from its arguments has none of these problems. Changing the return type of createElements is not an option, since it overrides an inherited method.

The important point is that the query and the construction must not drift apart. If I wrote decidePort beside the existing conditions, there would be two copies of the rule, and the next change to one could miss the other. So the checks move into decidePort, and createElements builds the port only when decidePort returns CREATE_PORT. The construction block keeps its place and its indentation, so the builder and the component type are still fetched from swcData only once the answer is positive.

The order of the checks has to survive the move. Today a satellite returns before assertFullBuildDefref runs and before the parameter is read, and I keep that sequence: satellite first, then the assertion, then the read through mca. What the assertion does on failure is defined in FullBuildHandler and I would have to check it there, but since it is called at the same point with the same argument, whatever it does today it still does. It does mean that asking the question runs the assertion too, which seems right, because the query reads the same parameter.

The cast needs the same care. The present condition tests isValid() first, and the short-circuit makes sure getResult() is cast to Boolean only for a valid request. In decidePort an invalid request returns NO_VALID_PARAMETER before the cast is reached, so the protection stays, only spelled out as its own step. I name the constant after the validity of the request and not after absence alone, because isValid() is what the code actually tests; a missing parameter is the case the existing comment mentions, and there may be others.

Take a component that is not a satellite and a container where the parameter is valid and false. Under the present lines the assertion runs, isValid() is true, the cast gives false, the condition fails and the method ends with no port and no hint of the reason. Under the new lines decidePort returns PARAMETER_FALSE, createElements compares that with CREATE_PORT, finds them different and ends without a port as well. The result for the component is the same, but a caller can now learn the reason.

With the same component and a value of true, the present condition holds and the block runs. With the new lines decidePort returns CREATE_PORT and the same block runs. If the component is a satellite and the value is true, today's early return fires without looking at the parameter. Afterwards the answer is SATELLITE_COMPONENT, again without reading the parameter, so the satellite reason wins whenever both it and a parameter reason would apply. I state that in the Javadoc, because otherwise a reader might expect the parameter reason.

Existing callers are unaffected. FullBuildHandler constructs the creator with a context, a producer and a package and then calls createElements, and neither signature changes. I don't switch any caller to the new query here; what the handler or other code does with the reason is a separate matter. The descriptions at the top of the file and on the class gain a sentence each, so the query can be found without reading the method bodies.

A test should pin all four answers: a satellite, an invalid request, a valid false and a valid true. For the satellite it should also check that the parameter is never read. It should confirm that decidePort on its own leaves the builder and the component type untouched, and that createElements creates a required port in the CREATE_PORT case and in none of the other three. That last check is what holds the query and the construction together.

@@ -3,7 +3,8 @@
  * DemTriggerControlDTCSetting parameter of the given container is present and true. The port's
  * interface has a single operation with a boolean IN argument named Status and an E_NOT_OK error
  * code. All names come from one CallbackControlDtcSetting object held by the creator, so they do
- * not depend on the container's content.
+ * not depend on the container's content. Whether the port is due, and if not for which reason, can
+ * also be asked for without building anything.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -28,6 +29,10 @@
 
 /**
  * Creates the SWC required port for CallbackControlDTCSetting.
+ * <p>
+ * {@link #decidePort(MIContainer, SwcData)} tells whether the port is due for a component, and is the
+ * only place where this is decided.
+ * </p>
  */
 final class PortCreatorCallbackControlDTCSetting extends AbstractSwcElementCreator<MIContainer>
 {
@@ -53,6 +58,43 @@
       super(context, producer, generatorPackageReferable);
    }
 
+   /**
+    * Decides whether {@link #createElements} adds the port for the given container and component. Nothing
+    * is created by this method.
+    * <p>
+    * A satellite component is reported as such without reading the parameter, so this reason takes
+    * precedence over the ones concerning the parameter.
+    * </p>
+    *
+    * @param mdfElement
+    *           The container holding the DemTriggerControlDTCSetting parameter
+    * @param swcData
+    *           The data of the component which would get the port
+    * @return {@link EPortDecision#CREATE_PORT} if the port is due, otherwise the reason why it is not
+    */
+   EPortDecision decidePort(final MIContainer mdfElement, final SwcData swcData)
+   {
+      // Satellite components get no port from this creator.
+      if (swcData.isSatellite())
+      {
+         return EPortDecision.SATELLITE_COMPONENT;
+      }
+
+      // The def ref is asserted before the parameter below is read through it.
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_TRIGGER_CONTROL_DTCSETTING_DEFREF);
+      final IMcaRequest demTriggerControlDTCSetting =
+         mca.parameter(mdfElement, IBswmdDemGeneral.DEM_TRIGGER_CONTROL_DTCSETTING_DEFREF).asBool().getValueAsRequest();
+
+      // A missing parameter gives an invalid request. Validity is tested first so the Boolean cast
+      // only runs on a valid result.
+      if (!demTriggerControlDTCSetting.isValid())
+      {
+         return EPortDecision.NO_VALID_PARAMETER;
+      }
+
+      return (Boolean) demTriggerControlDTCSetting.getResult() ? EPortDecision.CREATE_PORT : EPortDecision.PARAMETER_FALSE;
+   }
+
    @Override
    public void createElements(final MIContainer mdfElement, final boolean isCollectedElement, final IPredefinedVariantView view,
       final SwcData swcData, final ISwcRunnable... runnables)
@@ -62,20 +104,8 @@
          logger.trace("PortCreatorCallbackControlDTCSetting called");
       }
 
-      // Satellite components get no port from this creator.
-      if (swcData.isSatellite())
-      {
-         return;
-      }
-
-      // The def ref is asserted before the parameter below is read through it.
-      FullBuildHandler.assertFullBuildDefref(IBswmdDemGeneral.DEM_TRIGGER_CONTROL_DTCSETTING_DEFREF);
-      final IMcaRequest demTriggerControlDTCSetting =
-         mca.parameter(mdfElement, IBswmdDemGeneral.DEM_TRIGGER_CONTROL_DTCSETTING_DEFREF).asBool().getValueAsRequest();
-
-      // A missing parameter gives an invalid request and no port. Validity is tested first so the
-      // Boolean cast only runs on a valid result, and a false value also skips the port.
-      if (demTriggerControlDTCSetting.isValid() && (Boolean) demTriggerControlDTCSetting.getResult())
+      // Every other decision is a reason to leave the component without the port.
+      if (decidePort(mdfElement, swcData) == EPortDecision.CREATE_PORT)
       {
          final ISwcBuilder builder = swcData.getSwcBuilder();
          final ISwcComponentType compType = swcData.getSwcComponentType();
@@ -93,6 +123,21 @@
          // annotation is added.
          compType.createRequiredPortPrototype(cbControlDTCSetting.getRPortPrototypeName(null), clientServerInterface);
       }
+   }
+
+   /**
+    * The possible answers of {@link PortCreatorCallbackControlDTCSetting#decidePort(MIContainer, SwcData)}.
+    */
+   static enum EPortDecision
+   {
+      /** The port is due. */
+      CREATE_PORT,
+      /** No port, because the component is a satellite. */
+      SATELLITE_COMPONENT,
+      /** No port, because DemTriggerControlDTCSetting has no valid value, for example if it is missing. */
+      NO_VALID_PARAMETER,
+      /** No port, because DemTriggerControlDTCSetting is false. */
+      PARAMETER_FALSE
    }
 
    private static enum EPossibleError implements IPossibleError<ISwcClientServerInterface>
